CPU monitoring today only reports one aggregate load figure, taken from the first row of /proc/stat. On big.LITTLE phones and tablets that single number hides the useful cases. One core pinned at 100% while the others idle looks like a modest overall load, and so do throttled or offline cores. We want a per-core measurement alongside the aggregate one. It should be delivered through a callback in the same style as the current usage call and should use the same one-second window. It should not disturb the aggregate measurement or its shared baseline.

The existing aggregate path works in two steps. It takes a baseline by calling getCpuUsage, posts a delayed task on the main looper FRAME_INTERVAL ms later, samples again and reports the busy share of the elapsed ticks. The baseline lives in two static fields, lastTotalTime and lastIdleTime. readCpuInfo only ever reads the first line of /proc/stat, which is the all-CPU total row. Nothing in the class looks at the "cpuN" rows that follow it, so a per-core breakdown is simply not available.

The gap matters because the aggregate figure is an average over cores. Take a device with eight cores where one core is saturated and the rest are near idle. The aggregate comes out around 0.125, but the app may be stalling on a single hot thread. Callers in the logging pipeline already ask for the aggregate value through getCurrentCpuUsage with a lambda. A per-core callback in the same shape fits how the class is already used.

For the measurement itself I do not want to reuse the lastTotalTime/lastIdleTime pattern. The comment in getCurrentCpuUsage already admits the weakness of that design: the delayed sample is measured against whatever baseline is current when it runs. Any call in between shortens the window. If the per-core path wrote into shared fields, it would inherit that flaw, and with one field pair per core it would also need a map guarded by the class lock. Instead, the per-core call reads a snapshot of every core into a local map and captures it in the posted lambda. It reads a second snapshot when the lambda runs and compares the two. Each call then measures exactly its own window, and nothing is shared except the result cache. The aggregate path keeps its shared baseline untouched. That matters because getCurrentCpuUsage's behaviour and its callers' results must stay as they are.

The result is cached the same way the aggregate is, in an InfoValidWrapper built with FRAME_INTERVAL. A call made while that wrapper is valid gets the stored map at once on the caller's thread. Otherwise the callback runs on the main thread after the window, as getCurrentCpuUsage already behaves. The cache holds a Map<Integer, Float> from core number to busy share. I return it wrapped with Collections.unmodifiableMap and build a fresh map on each refresh. allAppCpuUsedMap shows what happens otherwise: one static map is cleared and refilled in place, so a caller holding it sees its contents change underneath. I do not want to repeat that, and since the cached map is handed to several callers, none of them should be able to mutate it for the others. That needs one new import, java.util.Collections.

Reading the rows needs a second reader next to readCpuInfo, because readCpuInfo deliberately returns only the first line split on whitespace. The new reader walks the file from the top and stops at the first line that does not start with "cpu". In /proc/stat the cpu rows are contiguous at the top, followed by intr, ctxt and the rest. It skips the aggregate row, whose first token is exactly "cpu". It also skips any row with fewer than eight tokens, since the formula indexes up to 7. The core number is parsed from the suffix after "cpu". A suffix that is not a number is skipped rather than failing the whole read. A read failure is logged in the same "| read failed" style as readCpuInfo, and the reader returns whatever was parsed so far, possibly an empty map.

The busy/idle split has to be identical for the aggregate and per-core figures, or they would not be comparable. Today getCpuUsage inlines it: busy is indices 1, 2, 3, 5, 6 and 7 summed through parseLong, idle is index 4. The ratio is the busy delta over the busy-plus-idle delta, with a zero elapsed guard. I pull both into small helpers, busyTicks and usageRate, and have getCpuUsage call them. That refactor must not change the aggregate numbers. usageRate computes busyAfter + idleAfter − busyBefore − idleBefore, which is the same expression as the old elapsed with terms reordered. It returns 0 when that is zero and otherwise 1.0f times the busy delta over elapsed, exactly as before. getCpuUsage still stores totalCpuTime and idleCpuTime into the shared fields afterwards.

A worked example for the per-core path: the baseline snapshot has cpu0 at busy 1000, idle 5000. One second later cpu0 reads busy 1300, idle 5700. Elapsed is 7000 − 6000 = 1000, the busy delta is 300, so cpu0 maps to 0.3. Under the present code the same moment yields only the aggregate figure, and no call yields anything for cpu0 at all.

Core hotplug is the main edge case. Offline cores on Android usually vanish from /proc/stat, so a core can be present in one snapshot and not the other. I only report cores present in both snapshots. A core that comes online during the window is absent from the result rather than being measured against zero, which would otherwise give its average since boot. A second case: a core that went offline and came back may have counters that no longer increase monotonically. I have not confirmed how every kernel treats that, so it is probably safest to guard against it. If either busy or idle ticks went backwards, the core is skipped rather than reported with a negative or above-one rate. Two snapshots within one clock tick give elapsed zero, and usageRate returns 0 for that core, as the aggregate does.

If /proc/stat cannot be read at either point, one of the maps is empty. The intersection is then empty and the callback receives an empty map, which is cached for the window just as the aggregate caches its 0. A caller cannot confuse "no data" with "all cores idle". An idle core appears as a key mapped to 0, while missing data means the key is absent.

Threading stays simple. The snapshot read runs on the caller's thread and the comparison runs on the main looper. No shared mutable state is touched apart from the InfoValidWrapper update, which the aggregate path already performs from the main looper in the same way. The new path does not call getCpuUsage, so it neither takes the class lock nor moves lastTotalTime or lastIdleTime. The comment above those fields says they are shared by all callers, which stops being true once a second measurement exists. I reword it so it says the per-core measurement keeps its own baseline. The header comment currently says the class measures load in two ways, so it needs a description of the third.

I considered extending readCpuInfo to return all rows and letting getCpuUsage pick the first. That would change a method whose comment explicitly says only the first line is used. It would also tie the aggregate path to parsing the whole cpu block on every call, for no gain to existing callers. A separate reader keeps the aggregate path byte-for-byte equivalent in behaviour.

A test should pin down several things. The aggregate rate from getCpuUsage must be unchanged for a fixed pair of /proc/stat contents; the 1000→1300 busy, 5000→5700 idle pair still gives 0.3. The per-core reader must skip the bare "cpu" row and stop at "intr". Cores missing from either snapshot must be absent from the result, and a core whose counters go backwards must be dropped. The map handed to the callback must reject put. Cached delivery within FRAME_INTERVAL must return the same map instance without posting a new task.

Nothing about getAllAppCpuUsed, its throttling or its map changes. getCurrentCpuUsage keeps its signature, its cache and its callback thread. Both existing call sites, which pass a lambda taking a float rate, compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Measures CPU load in two ways. getCurrentCpuUsage takes a baseline from the aggregate row of
+ * Measures CPU load in three ways. getCurrentCpuUsage takes a baseline from the aggregate row of
  * /proc/stat, samples again FRAME_INTERVAL ms later on the main looper, and reports the busy share
  * of the elapsed ticks. That result is stored in an InfoValidWrapper built with FRAME_INTERVAL, so
  * a call made while the wrapper is still valid gets the stored value immediately. getAllAppCpuUsed
  * runs dumpsys cpuinfo and turns each per-process line into a name-to-percentage map, throttled by
- * isOverFrequencyV2.
+ * isOverFrequencyV2. getCurrentPerCoreCpuUsage does the same as getCurrentCpuUsage for every
+ * "cpuN" row, with the baseline kept per call instead of in shared fields, and reports a map from
+ * core number to busy share.
  */
 package com.iflytek.edu.log.deviceinfo.cpu;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,9 +37,19 @@
         void onGetCpuUsage(float rate);
     }
 
-    /**
-     * The previous /proc/stat sample is shared by all callers and guarded by the class lock. Each
-     * call to getCpuUsage overwrites it.
+    public interface OnGetPerCoreCpuUsageCallback {
+
+        /**
+         * @param rates core number to busy share in [0, 1]. Cores missing from either sample are
+         *              absent; the map cannot be modified.
+         */
+        void onGetPerCoreCpuUsage(Map<Integer, Float> rates);
+    }
+
+    /**
+     * The previous aggregate /proc/stat sample is shared by all getCurrentCpuUsage callers and
+     * guarded by the class lock. Each call to getCpuUsage overwrites it. The per-core measurement
+     * keeps its own baseline and never reads or writes these fields.
      */
     private static long lastTotalTime = 0;
 
@@ -46,6 +59,8 @@
 
     private static final InfoValidWrapper<Float> cpuUsage = new InfoValidWrapper<>(FRAME_INTERVAL);
     private static final InfoValidWrapper<Map<String, String>> allCpuUsage =
+            new InfoValidWrapper<>(FRAME_INTERVAL);
+    private static final InfoValidWrapper<Map<Integer, Float>> perCoreCpuUsage =
             new InfoValidWrapper<>(FRAME_INTERVAL);
 
     public static void getCurrentCpuUsage(OnGetCpuUsageCallback callBack) {
@@ -66,6 +81,50 @@
             cpuUsage.update(currentCpuUsed);
             callBack.onGetCpuUsage(currentCpuUsed);
         }, FRAME_INTERVAL);
+    }
+
+    /**
+     * 获取每个核心的cpu使用率
+     * Each call measures its own FRAME_INTERVAL window: the baseline snapshot travels with the posted
+     * task, so concurrent calls neither shorten each other's window nor move the aggregate baseline.
+     * While the cache is valid, the callback runs at once on the caller's thread; otherwise it runs
+     * later on the main thread. If /proc/stat cannot be read the callback receives an empty map.
+     */
+    public static void getCurrentPerCoreCpuUsage(OnGetPerCoreCpuUsageCallback callBack) {
+        if (!perCoreCpuUsage.isInvalid()) {
+            callBack.onGetPerCoreCpuUsage(perCoreCpuUsage.getInfo());
+            return;
+        }
+
+        final Map<Integer, long[]> baseline = readPerCoreTicks();
+
+        handler.postDelayed(() -> {
+            Map<Integer, Float> rates = computePerCoreUsage(baseline, readPerCoreTicks());
+            perCoreCpuUsage.update(rates);
+            callBack.onGetPerCoreCpuUsage(rates);
+        }, FRAME_INTERVAL);
+    }
+
+    /**
+     * Only cores present in both snapshots are reported, so a core that came online during the
+     * window is not measured against zero. A core whose busy or idle ticks went backwards, as may
+     * happen around hotplug, is skipped rather than reported outside [0, 1].
+     */
+    private static Map<Integer, Float> computePerCoreUsage(Map<Integer, long[]> before,
+                                                           Map<Integer, long[]> after) {
+        HashMap<Integer, Float> rates = new HashMap<>();
+        for (Map.Entry<Integer, long[]> entry : after.entrySet()) {
+            long[] start = before.get(entry.getKey());
+            if (start == null) {
+                continue;
+            }
+            long[] end = entry.getValue();
+            if (end[0] < start[0] || end[1] < start[1]) {
+                continue;
+            }
+            rates.put(entry.getKey(), usageRate(start[0], start[1], end[0], end[1]));
+        }
+        return Collections.unmodifiableMap(rates);
     }
 
     private static HashMap<String, String> allAppCpuUsedMap = new HashMap<>();
@@ -175,14 +234,9 @@
         // The aggregate row reads "cpu", user, nice, system, idle, iowait, irq, softirq. Index 4
         // is idle, and user, nice, system, iowait, irq and softirq are summed as busy.
         long idleCpuTime = parseLong(cpuInfos[4]);
-        long totalCpuTime =
-                parseLong(cpuInfos[1]) + parseLong(cpuInfos[2]) + parseLong(cpuInfos[3]) + parseLong(cpuInfos[5])
-                        + parseLong(cpuInfos[6]) + parseLong(cpuInfos[7]);
-        // Busy delta over busy plus idle delta. For example, busy 1000→1300 and idle 5000→5700
-        // gives 300/1000 = 0.3. The first call compares against zero, giving the average since
-        // boot. Two samples within one clock tick give 0.
-        long elapsed = totalCpuTime + idleCpuTime - lastTotalTime - lastIdleTime;
-        float rate = elapsed == 0 ? 0 : 1.0f * (totalCpuTime - lastTotalTime) / elapsed;
+        long totalCpuTime = busyTicks(cpuInfos);
+        // The first call compares against zero, giving the average since boot.
+        float rate = usageRate(lastTotalTime, lastIdleTime, totalCpuTime, idleCpuTime);
         lastTotalTime = totalCpuTime;
         lastIdleTime = idleCpuTime;
         return rate;
@@ -199,6 +253,24 @@
             return parse;
         }
         return parse;
+    }
+
+    /**
+     * Sums user, nice, system, iowait, irq and softirq of one /proc/stat cpu row; index 4, idle, is
+     * left out. The row needs at least 8 tokens.
+     */
+    private static long busyTicks(String[] cpuInfos) {
+        return parseLong(cpuInfos[1]) + parseLong(cpuInfos[2]) + parseLong(cpuInfos[3]) + parseLong(cpuInfos[5])
+                + parseLong(cpuInfos[6]) + parseLong(cpuInfos[7]);
+    }
+
+    /**
+     * Busy delta over busy plus idle delta. For example, busy 1000→1300 and idle 5000→5700 gives
+     * 300/1000 = 0.3. Two samples within one clock tick give 0.
+     */
+    private static float usageRate(long busyBefore, long idleBefore, long busyAfter, long idleAfter) {
+        long elapsed = busyAfter + idleAfter - busyBefore - idleBefore;
+        return elapsed == 0 ? 0 : 1.0f * (busyAfter - busyBefore) / elapsed;
     }
 
     private static String[] readCpuInfo() {
@@ -213,4 +285,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads every "cpuN" row of /proc/stat into core number → {busy ticks, idle ticks}. The cpu rows
+     * sit together at the top of the file, so reading stops at the first other line. The aggregate
+     * "cpu" row, rows with fewer than 8 tokens and rows whose suffix is not a number are skipped. A
+     * read failure yields whatever was parsed before it, possibly an empty map.
+     */
+    private static Map<Integer, long[]> readPerCoreTicks() {
+        HashMap<Integer, long[]> ticks = new HashMap<>();
+        try (FileReader fileReader = new FileReader("/proc/stat");
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                String[] cpuInfos = line.split("\\s+");
+                if (cpuInfos.length < 8 || cpuInfos[0].length() <= 3) {
+                    continue;
+                }
+                int core;
+                try {
+                    core = Integer.parseInt(cpuInfos[0].substring(3));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ticks.put(core, new long[]{busyTicks(cpuInfos), parseLong(cpuInfos[4])});
+            }
+        } catch (Exception e) {
+            EDULog.d(TAG, "readPerCoreTicks | read failed " + e.getMessage());
+        }
+        return ticks;
+    }
 }
